runUrl sets no time limits on its network fetch. The engine calls it and waits for the result, so a server that accepts the connection but never answers can block the caller for good. A server that sends a few bytes now and then can stretch the fetch out with no end. The fetch should give up after a sensible time and return null, as it already does when reading fails. The engine should also be able to change the connect, per-read and overall limits, or turn them off, by calling a setter on the library.

runUrl builds a URL, calls openConnection, takes the input stream through getInputStream, and reads it in chunks of up to 512 bytes into a growing array until read returns -1. It never calls setConnectTimeout or setReadTimeout on the URLConnection. The documented default for both is zero, which means wait forever. Android's connection implementation probably keeps that default. The engine calls runUrl and waits for the byte array, so every stall in the network becomes a stall in the engine, with no limit on how long it lasts.

There are two distinct ways to hang. The first is a server that never completes the connection or never answers. getInputStream or the first read then blocks without bound. The second is a server that keeps sending a little at a time. Each read returns something, so no read ever waits long, but the loop can go on for as long as the server likes. A per-read timeout fixes the first case and does nothing for the second. So I want three limits: connect, each read, and the whole fetch from start to end.

The connect and read limits map directly onto setConnectTimeout and setReadTimeout, which the file's URLConnection already supports. No new library is needed. When one of them expires, the connection throws SocketTimeoutException, which is a subclass of IOException. Both existing catch blocks already turn an IOException into a null return. So the result the engine sees on a timeout is the same null it gets today for any read failure. Neither the JNI signature of runUrl nor the meaning of its return value changes.

The overall limit has to be checked by hand. The natural place is inside the read loop, just after bytes = newarray. I take System.nanoTime once at the top of runUrl, before openConnection, so time spent connecting counts toward the total. After each chunk is appended, if the total limit is positive and the elapsed milliseconds exceed it, I log and return null. That return happens inside the inner try, so the existing finally still closes bis, exactly as it does on the IOException path.

Because the check runs only between reads, the total limit can be overrun by at most one blocking read, and that read is itself bounded by the read timeout. I accept that. Interrupting a blocking read from another thread would mean closing the stream from outside, which is much more machinery than this needs. I use nanoTime rather than the wall clock so a clock change during a fetch cannot trip or suppress the check.

For configuration I keep the limits per instance, since runUrl is an instance method and the engine holds the instance. A public setUrlTimeouts(connectMillis, readMillis, totalMillis) lets the native side change them. The fields are volatile because the setter may be called from a different thread than the one running a fetch. runUrl copies all three into locals at its start, so one fetch uses one consistent set even if the setter runs halfway through.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I stored a negative, it would make every later runUrl throw an unchecked exception out of a method whose callers only expect null. So the setter clamps each value to at least zero. Zero keeps the URLConnection meaning of no limit, and for the total limit the check is skipped when it is zero. Passing zeros restores today's unbounded behaviour exactly, so the old behaviour stays available.

For defaults I expose three public constants next to the fields that hold the limits: 15000 ms to connect, 15000 ms per read, and 60000 ms overall. Turning limits on by default is the point. Leaving the defaults at zero would keep the weakness until the native side learns to call the setter. Fifteen seconds is generous for a single read on a mobile link, and a minute bounds the whole fetch without cutting off reasonable bodies on a slow connection.

I also want timeouts to be distinguishable in the log, since they point to a network problem rather than a protocol problem. I add a catch for SocketTimeoutException ahead of each existing IOException catch. The inner one, around the read loop, logs with Log.e like its neighbour and returns null; the finally still closes the stream. The outer one covers the connect and the first response in getInputStream. It logs with Log.d in the same dashed style as the other messages in that method and returns null. This requires importing java.net.SocketTimeoutException. Catching the subclass first is legal Java, and the existing IOException handlers keep handling everything else unchanged.

Here are two examples. Suppose a server accepts the connection and then sends nothing. Today runUrl blocks in getInputStream or the first read indefinitely. With the new lines, the wait ends after 15000 ms with SocketTimeoutException and the engine receives null. Now suppose a server dribbles out about 512 bytes every 10 seconds for a 100 KB body. Today no individual read waits long, so runUrl keeps going for the whole transfer, roughly 200 reads and over half an hour. With the new lines each read still succeeds under the 15000 ms read limit. But after the seventh chunk, at about 70 seconds, elapsed time exceeds 60000 ms and runUrl logs and returns null.

A normal fast fetch is unaffected. A page that arrives in a second or two never approaches any limit, and runUrl returns the same byte array as before. An empty body still returns a zero-length array, because the loop breaks on -1 before any deadline check runs. The malformed-URL path returns null before any deadline check runs.

The doc comment on runUrl says it returns null when the URL is malformed or reading fails. That is no longer complete, so I extend it to mention a limit running out and point to setUrlTimeouts. The new constants get a comment stating the unit and that zero means no limit. The setter's comment says negative values count as zero.

Nothing else in the class needs to change. The native declarations, the ad and store forwarding, and the static constants that the layout code reads are untouched. The activity only obtains the instance through getInstance, which is unaffected.

A test should pin down several things. A local server that accepts and stays silent should make runUrl return null in roughly the connect or read limit. A server trickling bytes below the read limit should be cut off shortly after the total limit. setUrlTimeouts(0, 0, 0) should let a slow but finite body come back whole. Negative arguments should not throw, neither from the setter nor from a later runUrl. A normal small response, and an empty one, should come back byte for byte as before.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,6 +58,18 @@
 		System.loadLibrary(LIB_NAME);
 	}
 	private MMAdView interAdView = null;
+	
+	/**
+	 * Default limits for runUrl, in milliseconds. Zero means no limit, as for URLConnection.
+	 */
+	public final static int DEFAULT_URL_CONNECT_TIMEOUT	= 15000;
+	public final static int DEFAULT_URL_READ_TIMEOUT	= 15000;
+	public final static int DEFAULT_URL_TOTAL_TIMEOUT	= 60000;
+	
+	// Limits used by runUrl; volatile because the engine may change them from another thread
+	private volatile int mUrlConnectTimeout = DEFAULT_URL_CONNECT_TIMEOUT;
+	private volatile int mUrlReadTimeout = DEFAULT_URL_READ_TIMEOUT;
+	private volatile int mUrlTotalTimeout = DEFAULT_URL_TOTAL_TIMEOUT;
 	
 	/**
 	 * init() runs before the instance is published, so getInstance returns null until a
@@ -265,11 +278,28 @@
 	}
 
 	/**
-	 * Fetches a URL and returns its whole body, or null if the URL is malformed or reading fails.
-	 * A body with no bytes gives a zero-length array.
+	 * Sets the limits runUrl uses, in milliseconds: the wait to connect, the wait for each read,
+	 * and the whole fetch from start to end. Zero means no limit; negative values count as zero.
+	 */
+	public void setUrlTimeouts(int connectMillis, int readMillis, int totalMillis)
+	{
+		mUrlConnectTimeout = Math.max(0, connectMillis);
+		mUrlReadTimeout = Math.max(0, readMillis);
+		mUrlTotalTimeout = Math.max(0, totalMillis);
+		Log.d(APP_TAG, "URL timeouts: connect " + mUrlConnectTimeout + " ms, read " + mUrlReadTimeout + " ms, total " + mUrlTotalTimeout + " ms");
+	}
+
+	/**
+	 * Fetches a URL and returns its whole body, or null if the URL is malformed, reading fails or
+	 * a limit set by setUrlTimeouts runs out. A body with no bytes gives a zero-length array.
 	 */
 	public byte[] runUrl(String urlstring)
 	{
+		// One fetch uses one consistent set of limits even if they change meanwhile.
+		final int connectTimeout = mUrlConnectTimeout;
+		final int readTimeout = mUrlReadTimeout;
+		final int totalTimeout = mUrlTotalTimeout;
+		final long startNanos = System.nanoTime();
 		URL url = null;
     	try {
     		url = new URL(urlstring);
@@ -284,6 +314,9 @@
     	try {
     		
     		URLConnection ucon = url.openConnection();
+    		// Bound the connect and each blocking read; zero leaves that wait unbounded.
+    		ucon.setConnectTimeout(connectTimeout);
+    		ucon.setReadTimeout(readTimeout);
     		InputStream is = ucon.getInputStream();		
     		BufferedInputStream bis = new BufferedInputStream(is);
     
@@ -307,8 +340,19 @@
     					newarray[ i + bytes.length] = tmpbuf[i];
     				}    				
     				bytes = newarray;
+    				
+    				// The read timeout bounds each read only; a slow trickle is stopped by the
+    				// overall limit, checked between reads.
+    				if( totalTimeout > 0 && (System.nanoTime() - startNanos) / 1000000L > totalTimeout ) {
+    					Log.e(APP_TAG, "runUrl gave up after " + totalTimeout + " ms: " + urlstring);
+    					return null;
+    				}
     			}
     		} 
+    		catch( SocketTimeoutException e ) {
+    			Log.e(APP_TAG, "runUrl timed out reading " + urlstring + ": " + e);
+    			return null;
+    		}
     		catch( IOException e ) {
 	    		Log.e(APP_TAG, e.toString());
     			return null;
@@ -324,6 +368,10 @@
     		}
     		return bytes;
     	}
+    	catch( SocketTimeoutException e ) {
+    		Log.d(APP_TAG, "-------------------------- java.net.SocketTimeoutException: " + urlstring + ": " + e + " ------------------------------------------------\n");
+    		return null;
+    	}
     	catch( IOException e ) {
     		Log.d(APP_TAG, "-------------------------- java.io.IOException: " + e + " ------------------------------------------------\n");
     		return null;
